An express order carries a sender side and a receiver side, each made of five fields: address, address detail, location, name and phone. Today each must be filled with five separate calls. If one call is forgotten on an order object that is filled again, it silently keeps a detail or phone number from the previous address.

Let callers supply one whole side in a single step, for the sender and for the receiver, with nothing left over from before on that side. Values must still be stored exactly as given, and setting single fields must keep working as it does now.

The order object is a plain holder, and its own header comment admits the gap: there is no grouped address setter, so each address field has to be set separately. The comment on the address fields says that the sender and receiver groups mirror each other with five fields each. So the class already thinks of the address data as two groups, but offers no way to write a group. A caller who changes the sender has to remember five independent calls, and the compiler has no opinion if only four of them are made.

A forgotten call is harmless on a fresh object, where the field reads null and someone probably notices. It is worse on an object that already holds an address. Say fromAddress is "Station Road 1" and fromAddressDetail is "Unit 4". A caller moves the pickup to "Mill Lane 9", which has no detail, and sets the address, location, name and phone. Today fromAddressDetail is still "Unit 4", so the order describes a unit at Mill Lane that nobody entered. Nothing in the class can flag this, because nothing is validated and each setter touches only its own field.

What I want is one method per side that takes all five values and assigns all five fields. I call them setFromAddressInfo and setToAddressInfo, so they follow the from and to prefixes already in use. In the same example the caller passes "Mill Lane 9" with null for the detail, and fromAddressDetail becomes null along with the other four being replaced. Leaving a value out is no longer possible by accident: the argument has to be written, even if it is null.

That makes the treatment of null the one real decision. I could skip null arguments and keep the old value, but that would bring the leftover detail straight back and hide it inside the new method. Storing null as it comes also fits the header, which promises that values are stored and returned unchanged. An empty string is likewise stored as an empty string. The comments on the new methods should say that null clears a field, since a reader might otherwise assume the opposite.

I considered a separate address type with five properties, used once for each side. It would read better than five strings in a row, but the flat field names probably match what the server sends and receives, and nesting them would put that at risk for a convenience. A single method with a flag for the side would save a few lines and make calls harder to read. Two flat methods are the smallest thing that solves the problem and leaves the fields where they are.

The cost of five String parameters is that the compiler cannot catch two swapped arguments. I keep that risk down by using the field names as parameter names and by giving both methods the same order: address, address detail, location, name, phone. Once someone knows the order for one side, they know it for the other. Each method assigns only its own side, so filling in the receiver never disturbs the sender.

Existing callers should notice nothing. The Kotlin activities assign goodsInfo and goodsWeight through property syntax, which rests on the single-argument setters, and those stay as they are. A five-argument method does not become a Kotlin property, so no new property name appears. If a JSON mapper fills this object, it probably works from fields or from one-argument setters; that is worth a quick check, but I expect no effect. Two comments do need attention: the header sentence that denies a grouped setter becomes false, and the note on the address groups should point to the new way of writing them.

A test should fill both sides with ten distinct values and read every getter, which catches any crossed assignment. A second should set a full sender, call the method again with a null detail, and expect getFromAddressDetail to return null while all receiver values stay put. The same pair belongs on the receiver side. Finally, calling setFromPhone after the grouped call should change the phone alone.

@@ -3,8 +3,9 @@
  * payment window, route estimates, fees and both addresses. Each field has one getter and one
  * setter that store and return the value unchanged; no field is derived from another and nothing
  * is validated. Times, amounts, weights and locations are strings, while the appointment type,
- * customer id, status sort value and order type are ints that read 0 until set. There is no
- * grouped address setter here, so each address field must be set separately.
+ * customer id, status sort value and order type are ints that read 0 until set. In addition to
+ * the single setters, setFromAddressInfo and setToAddressInfo each store all five address fields
+ * of one side in one call, also unchanged.
  */
 package com.talvaro.saas.customer.bean;
 
@@ -31,7 +32,9 @@
     private int expressStatusSort;
     /**
      * The sender and receiver groups mirror each other with five fields each, and neither side has
-     * an extra-address field.
+     * an extra-address field. A whole group can be replaced at once with setFromAddressInfo or
+     * setToAddressInfo; the single setters change one field and leave the rest of the group as it
+     * was.
      */
     private String fromAddress;
     private String fromAddressDetail;
@@ -254,6 +257,19 @@
         this.fromPhone = fromPhone;
     }
 
+    /**
+     * Replaces all five sender fields. Every value is stored as given, so a null clears its field
+     * instead of keeping the earlier value. The receiver fields are not touched.
+     */
+    public void setFromAddressInfo(String fromAddress, String fromAddressDetail,
+                                   String fromLocation, String fromName, String fromPhone) {
+        this.fromAddress = fromAddress;
+        this.fromAddressDetail = fromAddressDetail;
+        this.fromLocation = fromLocation;
+        this.fromName = fromName;
+        this.fromPhone = fromPhone;
+    }
+
     public void setGoodsInfo(String goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
@@ -333,6 +349,20 @@
         this.toPhone = toPhone;
     }
 
+    /**
+     * Replaces all five receiver fields, in the same parameter order as setFromAddressInfo. Every
+     * value is stored as given, so a null clears its field instead of keeping the earlier value.
+     * The sender fields are not touched.
+     */
+    public void setToAddressInfo(String toAddress, String toAddressDetail,
+                                 String toLocation, String toName, String toPhone) {
+        this.toAddress = toAddress;
+        this.toAddressDetail = toAddressDetail;
+        this.toLocation = toLocation;
+        this.toName = toName;
+        this.toPhone = toPhone;
+    }
+
     public void setWeightFee(String weightFee) {
         this.weightFee = weightFee;
     }
